The VIP bubble on the order creation screen only works out its position after its text is set. If the text is set while the bubble is still hidden, or the anchor view later changes width, the bubble and its arrow stay where the old sizes put them. Calling showAsLocation with a new anchor or offset also does nothing until the next setText. The bubble should stay aligned with its anchor whenever the anchor, the offset or either width changes, whichever order the calls come in, so that it never points at the wrong place.

The drawing has a single trigger today. setText posts drawBubbleBackground, and nothing else does. showAsLocation stores the anchor in mAnchorView and the offset in mOffsetX and returns, and its own comment says that the new values only take effect on the next setText. The position, however, depends on four inputs: the anchor, the offset, the anchor's measuredWidth and the bubble's own measuredWidth. Any of these can change without a new text, and then the bubble keeps a position that was computed from old values.

The hidden bubble is the clearest case. Suppose offsetX is 100, the anchor is 40 wide, and the text is set while the bubble is GONE and has never been measured. The posted draw runs with a viewWidth of 0. The anchor center is 100 + 20 = 120, and 120 - 0 = 120, so the bubble shifts by 120. When it is then shown at a width of 200, its middle sits at 220 instead of 120, and nothing computes the position again. With the new behaviour, the first draw is skipped because there is no width. onSizeChanged then reports 200 against an old width of 0, the draw is posted, and the shift becomes 120 - 100 = 20, which puts the middle at 120.

The anchor's width has the same problem in a milder form. With the bubble at 200 and the anchor at 40, the shift is 20. If the anchor grows to 80, its center moves to 140 and the shift should be 40, but today it stays at 20 until somebody sets a text. Once a layout listener sits on the anchor, the width change from 40 to 80 posts a draw, and that draw arrives at 40.

I want every input to lead to the same posted draw. A small scheduleDrawBubble function does the posting, and setText, showAsLocation, onSizeChanged, onAttachedToWindow and the anchor's layout listener all call it. The alternative is to ask callers to set the text again after each layout change. That leaves them to watch two widths that the widget can observe itself, and every screen that uses the bubble would have to repeat the work.

Posting still matters for the new triggers. onSizeChanged and the anchor's listener both run in the middle of a layout pass, when the other view may not have been measured yet, and replacing a background at that point can request another layout. A posted draw runs afterwards, when both measured widths are settled. The draw itself only changes the translation and the background. The new background has the same kind of shape each time, so I do not expect it to change the bubble's width and start a loop, and onSizeChanged ignores calls in which only the height differs.

The listener compares right - left with oldRight - oldLeft and ignores everything else. It could also follow the anchor's horizontal position, but that position comes from the caller as offsetX, and the widget does not know which coordinate space the caller measured it in. Adding the anchor's movement to mOffsetX would be a guess. A caller whose anchor moves can call showAsLocation again, and this call now has an immediate effect, so the responsibility stays where it is today.

Listening to another view brings a lifetime question. If the listener stayed on the anchor forever, an anchor that outlives the bubble would hold on to it. I therefore register only while the bubble is attached to a window and remove the listener in onDetachedFromWindow. showAsLocation may run before the bubble is attached. In that case startObservingAnchor does nothing, and onAttachedToWindow registers the listener later. The same method schedules a draw, because the anchor may have changed width while the bubble was detached and nobody was listening.

Switching anchors needs care with the order of steps. showAsLocation first removes the listener from the previous anchor, then stores the new anchor and offset, and then registers again. Without the removal, the old anchor's layout changes would keep posting draws. Passing the same anchor with a new offset goes through the same steps and ends with exactly one registration.

One trap is construction. The text view's constructor probably calls setText itself when it reads its attributes, and at that moment the properties of this class are not initialised yet. For that reason scheduleDrawBubble uses nothing but post and a lambda. A Runnable kept in a property would allow pending draws to be merged, but it would still be null during that early call. Several triggers in one frame can therefore draw more than once, which I accept because each draw computes the same result from the same widths.

The check before drawing now covers two conditions, so I rename the private checkAnchorView to canDrawBubble and require a measuredWidth above 0 as well as an anchor. I do not demand a width from the anchor. An anchor of width 0 gives a center equal to offsetX today, and a screen may rely on that as a fallback. If the anchor gets its width later, the listener corrects the position.

Two generated bindings hold this widget as tvBubbleView, and they need nothing new, since the class name, the constructor and the signature of showAsLocation stay as they are. A caller that calls showAsLocation and then setText gets the same final position as before. What a caller can notice is that showAsLocation alone now draws the bubble, also for text that was set earlier. I leave the shift and arrow arithmetic alone. Whether the arrow's offset runs in the right direction along the bottom edge is a separate question that still has to be checked on a device.

Tests should pin down the results rather than the number of draws. With offsetX 100 and an anchor width of 40, laying the bubble out at 200 after setText should give a translationX of 20, and so should calling showAsLocation after setText. Widening the anchor to 80 should give 40. After a switch to a second anchor, a layout change on the first should have no effect. Detaching the bubble, widening the anchor and attaching the bubble again should end at the new position.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled rounded bubble whose bottom arrow lines up with the horizontal center of an
- * anchor view. showAsLocation only stores the anchor and an x offset; nothing is drawn until
- * setText runs, which posts the drawing so it runs after layout, when measuredWidth is set. The
+ * anchor view. The drawing is posted, so it runs after layout, when measuredWidth is set. It is
+ * scheduled by showAsLocation, by setText, when the width of this view or of the anchor changes,
+ * and when this view is attached to a window; it is skipped while this view has no width. The
  * bubble slides right when there is room, and otherwise stays put and moves its arrow instead. Any
  * exception while drawing is swallowed by runCatching, so a failed draw leaves the previous
  * background and translation in place.
@@ -28,28 +29,79 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * Until showAsLocation sets this, every posted draw returns early, so text set before then
-     * gets no bubble background.
+     * Sits on the anchor while this view is attached to a window. Only a new anchor width matters
+     * here, because the caller supplies the anchor's position as mOffsetX.
+     */
+    private val mAnchorLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleDrawBubble()
+            }
+        }
+
+    /**
+     * Until showAsLocation sets this, every posted draw returns early. Text set before then gets
+     * its bubble background once showAsLocation has run.
      */
     private var mAnchorView: View? = null
     private var mOffsetX: Int = 0
 
     /**
-     * Calling this alone does not redraw; the new anchor and offset only take effect on the next
-     * setText.
+     * Can be called before or after setText, and again whenever the anchor or its offset changes;
+     * each call schedules a redraw.
      */
     fun showAsLocation(anchor: View, offsetX: Int) {
+        stopObservingAnchor()
         mAnchorView = anchor
         mOffsetX = offsetX
+        startObservingAnchor()
+        scheduleDrawBubble()
+    }
+
+    private fun startObservingAnchor() {
+        // 未添加到窗口时先不监听，由onAttachedToWindow补上
+        if (isAttachedToWindow) {
+            mAnchorView?.addOnLayoutChangeListener(mAnchorLayoutListener)
+        }
+    }
+
+    private fun stopObservingAnchor() {
+        mAnchorView?.removeOnLayoutChangeListener(mAnchorLayoutListener)
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
-        post { drawBubbleBackground() } // 设置新文本后可能影响气泡绘制
+        scheduleDrawBubble() // 设置新文本后可能影响气泡绘制
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            scheduleDrawBubble()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObservingAnchor()
+        scheduleDrawBubble() // 离开窗口期间锚点宽度可能已变化
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObservingAnchor()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The super constructor may get here through setText, so this must not use any property of this
+     * class directly.
+     */
+    private fun scheduleDrawBubble() {
+        post { drawBubbleBackground() }
     }
 
     private fun drawBubbleBackground() {
-        if (!checkAnchorView()) {
+        if (!canDrawBubble()) {
             return
         }
 
@@ -58,11 +110,17 @@
         }
     }
 
-    private fun checkAnchorView(): Boolean {
-        return mAnchorView != null
+    /**
+     * Without a width of its own, the bubble would be shifted by the whole anchor center. That draw
+     * is skipped; onSizeChanged schedules another one as soon as there is a width.
+     */
+    private fun canDrawBubble(): Boolean {
+        return mAnchorView != null && measuredWidth > 0
     }
 
     /**
+     * Works from the latest measured widths, so each call replaces the previous shift and arrow.
+     *
      * Example: offsetX 100 and anchor width 40 give an anchor center of 120; with a bubble width
      * of 200, 120 - 100 = 20, so the bubble shifts 20 and the arrow stays centered. With offsetX
      * 10, the center is 30 and 30 - 100 = -70, so the bubble stays at 0 and the arrow is offset
@@ -70,7 +128,7 @@
      */
     private fun startDrawBubbleBackground() {
         val viewWidth: Int = measuredWidth // 当前气泡View的宽度
-        // The non-null assertion relies on checkAnchorView having passed just before this call.
+        // The non-null assertion relies on canDrawBubble having passed just before this call.
         val anchorWidth: Int = mAnchorView!!.measuredWidth // 锚点View的宽度
         val leftOfAnchorView = mOffsetX + anchorWidth / 2 // 锚点中点的x轴坐标值
         val leftOfAnchorViewHalfBubbleWidth: Int =
